A listing stores its company id as free text, but the rest of the app treats it as a number, with 0 meaning "no company". Today the only way to get that number is `Integer.parseInt` on the raw value. That throws when a listing has no company id (null), an empty one, or stray whitespace, so the seedling details screen can crash for individual sellers.

The listing model itself should answer "which company, if any, offers this listing" as a number, and say whether it is a company listing at all. Missing or unusable text should read as no company. The raw String accessors must keep returning exactly what they return now.

The model keeps `company_id` as a plain String with a getter and setter that pass the value through untouched. The field comment already admits the mismatch: the same id is an int in ListModel, and turning this String into a number with `Integer.parseInt` throws NumberFormatException on null or non-numeric text. The class gives no other way to get the number, so every caller has to do the conversion itself. The details adapter does exactly that when it compares `Integer.parseInt(model.getCompany_id())` with 0 to choose between a company and a personal seller. A listing posted by someone without a company, where the server probably leaves the id out or sends it blank, therefore crashes that screen instead of falling into the "no company" branch.

The cause is that the model leaves the meaning of its own field to whoever reads it. Whether a listing belongs to a company is a property of the listing, and the int convention of 0 for none already exists in ListModel. So the conversion belongs next to the field, written once, and matching that convention.

One option the code suggests is to normalise the value in `setCompany_id` or `getCompany_id`, for example by returning "0" for null. I reject that. Callers that read the String today would get different text, and the value may well be written back when a listing is posted, which would change what the server receives. Changing the field's type to int would break the same callers and the JSON mapping. Instead I leave the field, getter and setter exactly as they are. I add two read-only methods: `companyIdOrZero()`, which returns the id as an int, and `belongsToCompany()`, which is true only for a positive id.

I deliberately avoid bean-style `get`/`is` prefixes on these two methods. The model is probably serialised by a reflective JSON library, and some of those pick up getters as properties. A name like `getCompany_idValue` could then add a new key to what gets sent, and the stored format must stay as it is.

`companyIdOrZero` handles these cases:
- null returns 0.
- The value is trimmed, so surrounding whitespace does not cause a failure.
- Text that is empty after trimming returns 0.
- Otherwise `Integer.parseInt` runs inside a catch for NumberFormatException, and a failure also returns 0. This covers letters, a decimal such as "12.0", and numbers outside int range.

Treating unusable text as 0 matches what an int field in ListModel would hold when nothing sensible arrived. A negative id parses as negative, which is why `belongsToCompany` tests for greater than zero rather than not equal to zero.

For example, with company_id null, the present adapter path calls `Integer.parseInt(null)` and throws. With the new methods, `companyIdOrZero()` gives 0 and `belongsToCompany()` gives false. With company_id set to " 15 ", parseInt throws on the spaces today, while the new path gives 15 and true. With "0", both the old comparison and the new methods agree: 0, no company. With "abc", the old path throws and the new one gives 0 and false.

Two comments become false and need mending. The class header says there are no conversions or derived values, which no longer holds once these two methods exist. The `company_id` field comment should still warn about direct `Integer.parseInt`, but also point to the safe conversion. The getter's own comment stays true, since it still returns the raw String unconverted, and `toString` keeps printing the raw text in quotes, so its output is unchanged. The adapter still parses directly and should probably be switched to `belongsToCompany` as a follow-up outside this class. Until then it behaves as before.

A test should pin the conversion table:
- null, "", and "   " give 0 and false.
- "0" gives 0 and false.
- " 15 " gives 15 and true.
- "-3" gives -3 and false.
- "abc" and "12.0" give 0 and false.

It should also check that `getCompany_id()` still returns the exact String that was set, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Describes one seedling listing, together with contact details, as a flat set of mutable fields.
- * Each field has a plain getter and setter, with no validation, conversion or derived values. Most
+ * Each field has a plain getter and setter, with no validation or conversion. The only derived
+ * values are companyIdOrZero and belongsToCompany, which read company_id as a number. Most
  * measurements, such as heignt, crown, diameter and the soil ball values, are Strings, so they
  * hold whatever text was set, and any numeric comparison needs a parse first. Only nursery_id,
  * plant_type, num, user_id, weight and status are ints. toString prints every field in declaration
@@ -88,8 +89,9 @@
     private String mobile;
     private String company_name;
     /**
-     * company_id is a String here but an int in ListModel, so converting it with Integer.parseInt
-     * throws NumberFormatException on null or on non-numeric text.
+     * company_id is a String here but an int in ListModel. Converting it directly with
+     * Integer.parseInt throws NumberFormatException on null or on non-numeric text, so code that
+     * needs the number uses companyIdOrZero, which reads such values as 0, meaning no company.
      */
     private String company_id;
     private String hx_user_name;
@@ -471,6 +473,34 @@
 
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Returns company_id as a number, the way ListModel holds it. Surrounding whitespace is
+     * ignored, and null, blank or non-numeric text gives 0, meaning no company, instead of the
+     * NumberFormatException that Integer.parseInt would throw.
+     */
+    public int companyIdOrZero() {
+        if (company_id == null) {
+            return 0;
+        }
+        String trimmed = company_id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the listing is offered by a company, which is the case only when company_id
+     * holds a positive number.
+     */
+    public boolean belongsToCompany() {
+        return companyIdOrZero() > 0;
     }
 
     public String getHx_user_name() {
